The tabular reader and the V5 edge reader in the sub-query helper each spell out the same steps for turning a first-column value into a member with matching name, caption and unique name. If one copy changes without the other, the two readers would quietly return differently filled members. Keep that rule in one place, with the members both readers return today staying exactly as they are.

Two readers build a plain Member out of text. In the tabular loop, the first column's string form becomes memberName. A Member is constructed from it, then the caption, the unique name and the "memberUniqueName" property are set to the same string, and the result goes into theMemberList. The ContextValue branch of the V5 edge loop repeats those statements word for word, the only difference being that the text comes from rowValue instead of row. The comment above the V5 reader describes the two as working the same way, but nothing in the code ties them together.

That matters because the four assignments form one rule: a value that is not a real member is represented by a member carrying its text everywhere. Show-all generation calls both readers and assigns either result to the same list variable, so downstream code probably assumes the members are filled alike. Someone who adds a further property or alters the caption in one loop has no hint that the other needs the same treatment, and the slip would show up only for one kind of result set.

I want a private static helper that takes the text and returns the filled Member, with each loop reduced to adding its result. I pass a String rather than the column object, so each reader keeps its own getColumn(0).toString() call and the helper needs to know nothing about rows or column types. Having one reader delegate to the other is the alternative, but they walk different iterators and the V5 one also has to sort columns by type, so sharing the loop would tangle more than it saves. The member construction is the part that is truly common.

The type checks in the V5 reader stay where they are. A ContextMember is still added as the same object, without going through the helper, and any other column type still reaches the IllegalStateException. A null column in the tabular loop still fails on toString() before any Member exists, exactly as it does now. Iterator handling is untouched, no signature that callers use changes, and the helper is private, so nothing new is exposed. The existing description of the V5 reader remains true, now because both readers share the code.

Take a tabular row whose first column prints as "[Sales].[Region].[East]": today the list gains a Member with that text as name, caption, unique name and "memberUniqueName" property, and through the helper it gains one with the same four values. A V5 edge row holding a ContextValue that prints as "East" gives "East" in all four places, before and after. A test should pin this down by feeding the same text through both readers and comparing those four values, and by checking that a ContextMember comes back as the identical instance.

@@ -588,12 +588,7 @@
             tabIt = hybridResultSet.getTabularIterator();
             RowValue row = (RowValue) tabIt.next();
             while (row != null) {
-                String memberName = row.getColumn(0).toString();
-                Member theMember = new Member(memberName);
-                theMember.setCaption(memberName);
-                theMember.setUniqueName(memberName);
-                theMember.setProperty("memberUniqueName", memberName);
-                theMemberList.add(theMember);
+                theMemberList.add(createMemberFromText(row.getColumn(0).toString()));
                 row = (RowValue) tabIt.next();
             }
             return theMemberList;
@@ -602,6 +597,19 @@
                 tabIt.release();
             }
         }
+    }
+
+    /**
+     * Turns plain text into a Member whose name, caption, unique name and "memberUniqueName"
+     * property all hold that text. The tabular and the V5 edge readers share it, so that a value
+     * is represented the same way whichever kind of result it was read from.
+     */
+    private static Member createMemberFromText(String memberName) {
+        Member theMember = new Member(memberName);
+        theMember.setCaption(memberName);
+        theMember.setUniqueName(memberName);
+        theMember.setProperty("memberUniqueName", memberName);
+        return theMember;
     }
 
     /**
@@ -620,12 +628,7 @@
                     ContextMember theMember = (ContextMember) rowValue.getColumn(0);
                     theMemberList.add(theMember);
                 } else if (rowValue.getColumn(0) instanceof ContextValue) {
-                    String memberName = rowValue.getColumn(0).toString();
-                    Member theMember = new Member(memberName);
-                    theMember.setCaption(memberName);
-                    theMember.setUniqueName(memberName);
-                    theMember.setProperty("memberUniqueName", memberName);
-                    theMemberList.add(theMember);
+                    theMemberList.add(createMemberFromText(rowValue.getColumn(0).toString()));
                 } else {
                     throw new IllegalStateException("rowValue.getColumn(0) instanceof ???");
                 }
